The charging screen shows either a video grid or a test list, but it asks the app configuration which one to use at several separate points while it sets itself up. If the answer changes in between, one list can be on screen while data and title belong to the other, leaving an empty page. The video screen also re-requests the test list on every test list refresh event, although it never displays it.

Settle the layout once per fragment instance, even if its view is recreated, and make list, listeners, results, requests and title follow it. The video screen should ignore test list refresh events.

The screen has two layouts, and `AppConfig.isGridLayout()` picks between them. The present code calls it three times: in `setupRecyclerView` to choose the adapter and listeners, at the end of `initView` to decide whether to start `ChargeService`, and in `initData` to choose the request and the title. The header comment admits the consequence, because it says the answer must be the same each time for the attached adapter to match the requested data. Nothing in the code enforces that.

A concrete case shows the damage. Suppose `isGridLayout()` returns false during `initView` and true by the time `initData` runs. `recyclerView` then has a `LinearLayoutManager` and `toolMainTestAdapter`, the refresh and load-more listeners are not set, and `ChargeService` is not started. `initData` nevertheless calls `loadData(true)` and sets the title to "充电视频". The result goes to `videoTypeListAdapter`, which is not attached to anything, so the user sees a video title above an empty list.

The opposite order fails in a similar way. With true first and false later, the grid is attached and the service is running, but the request is `requestToolMainTest()` and the title is "专业评测". The result fills `toolMainTestAdapter` while the grid stays empty until the user pulls to refresh. I do not know how likely such a flip is, since that depends on what `AppConfig` reads, but the screen should not rest on it never happening.

There is a second symptom of the same cause. `createObserver` observes both `getMainTestResult()` and `getVideoTypeListData()` whatever the layout is, and `initEvent` calls `requestToolMainTest()` for every `TestListRefreshEvent` without looking at the layout at all. On the video screen, such an event therefore starts a request whose result ends up in an adapter that nobody sees.

The smallest fix would be to store the boolean in a field and test that field in the same three places. That removes the inconsistent answers, but the branches stay scattered, and `createObserver` and `initEvent` would each need one more. The knowledge of what belongs to the video screen would still be spread over five methods, and the next addition could easily miss one of them.

I prefer to give each layout its own object. A private `ScreenMode` interface names the things that differ: the `title`, attaching the list, observing the result, requesting the data and reacting to the refresh event. `VideoMode` and `TestMode` implement it as inner classes, so they keep direct access to `mDatabind`, `mViewModel` and the adapters. The fragment's lifecycle methods then delegate to `screenMode`, and the only remaining `isGridLayout()` call is the one that creates it.

I make `screenMode` a lazy property rather than assigning it in `initView`. The base class probably calls `initView`, `createObserver` and `initData` in that order, but a lazy value does not depend on it, because whichever method comes first settles the choice. It also avoids a `lateinit` field that could be read too early.

The lazy value has one visible effect that I accept on purpose. If the fragment's view is destroyed and created again, the same instance keeps its mode even when the configuration has changed meanwhile, whereas today the recreated view follows the new answer. Keeping it means that a recreated view matches results still held by the view model. A new fragment instance asks again, so a changed configuration takes effect there.

With the earlier example, the first access in `initView` reads false and creates `TestMode`. When `initData` runs, `isGridLayout()` may well return true, but it is no longer asked. `screenMode.requestData()` calls `requestToolMainTest()`, the title becomes "专业评测", and the result reaches `toolMainTestAdapter`, which is the adapter attached to `recyclerView`. If the first answer is true, `VideoMode` attaches the two-column grid, starts the service, loads with `loadData(true)` and shows "充电视频".

I keep the order of the setup steps where it could matter. `initData` still starts the request before it sets the title. In `initView` I set the wave animation speed first and then attach the mode, so `ChargeService` still starts after both the list setup and the `setAnimationSpeed(80)` call. Only the list setup and the speed call swap places, and they touch different views.

The two result handlers move into the modes, because the pairing of result and attached adapter is exactly what has to hold. `VideoMode` still stores `pageNum` before it calls `bindListResult`, so a later item click forwards the newest page number as it does now. `pageNum` itself stays in the fragment, and so do `loadData`, `startVideoList` and `startEvaluateFragment`, because they never ask about the layout and moving them would only make the rewrite larger.

For the event, `ScreenMode.onTestListRefresh()` does nothing by default and `TestMode` overrides it to call `requestData()`. One `TestListRefreshEvent` on the test screen thus leads to one `requestToolMainTest()` call, as today. The same event on the video screen leads to none, where today it leads to one. I keep `initEvent` and its `@Subscribe` annotation, because EventBus finds the handler through that annotation and its parameter type.

A few things follow from the move. `@SuppressLint("NotifyDataSetChanged")` sits on `setupRecyclerView`, which does not call `notifyDataSetChanged`, so both the annotation and its import can go. The comment in `startEvaluateFragment` mentions `updateTestList`, which no longer exists, so it has to refer to `TestMode`. The header comment must stop describing the repeated checks. The generated binding classes refer to `ToolMainChargeFragment.ClickProxy`, and I leave that class as it is.

A test should let `isGridLayout()` return false on the first call and true afterwards, then assert that `recyclerView.adapter` is the test adapter, that only `requestToolMainTest()` is called and that the title is "专业评测". The mirrored case should expect the video adapter, the video request and "充电视频". A third case should post a `TestListRefreshEvent` in each mode and count the test requests that follow. Recreating the view with a changed answer should show that the layout stays the one chosen first.

@@ -1,16 +1,15 @@
 /*
  * Shows the charging screen in one of two modes chosen by AppConfig.isGridLayout(). Grid mode
  * loads a two-column video list with refresh and load-more and starts ChargeService. The other
- * mode shows a linear list of test items. isGridLayout is checked separately in initView,
- * setupRecyclerView and initData, so it must answer the same way each time for the attached
- * adapter to match the data requested. Results arrive through view-model LiveData observed in
- * createObserver. appViewModel.chargingState drives the battery and wave display. EventBus is
- * registered in initView and unregistered in onDestroy, and a TestListRefreshEvent re-requests the
- * test list.
+ * mode shows a linear list of test items. isGridLayout is asked once per fragment instance, and
+ * the resulting ScreenMode supplies the adapter, listeners, observer, request and title, so the
+ * attached adapter always matches the data requested. Results arrive through view-model LiveData
+ * observed in createObserver. appViewModel.chargingState drives the battery and wave display.
+ * EventBus is registered in initView and unregistered in onDestroy. A TestListRefreshEvent
+ * re-requests the test list in the test mode and is ignored in grid mode.
  */
 package com.garrilix.lqcd.ui.fragment
 
-import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -46,6 +45,14 @@
 class ToolMainChargeFragment : BaseDbFragment<ToolMainChargeViewModel, ToolFragmentMainChargeBinding>() {
 
     /**
+     * The mode is decided on first use and kept for the life of this fragment instance, even when
+     * its view is recreated. This is the only place that asks AppConfig for the layout.
+     */
+    private val screenMode: ScreenMode by lazy {
+        if (AppConfig.isGridLayout()) VideoMode() else TestMode()
+    }
+
+    /**
      * Only the adapter for the current mode is attached to recyclerView and receives data.
      */
     private val toolMainTestAdapter: ToolMainTestAdapter by lazy { ToolMainTestAdapter() }
@@ -78,13 +85,9 @@
         StatusBarHelper.setTranslucent(mActivity)
         StatusBarHelper.setLightStatusBar(mActivity)
         TopInsetHelper.applyTopInset(mDatabind.translucentLayout, StatusBarHelper.getStatusBarHeight(mActivity))
-        setupRecyclerView()
 
         mDatabind.waveView.setAnimationSpeed(80)
-        if (AppConfig.isGridLayout()) {
-            ChargeService.startService(mActivity)
-        }
-
+        screenMode.attach()
     }
 
     override fun onDestroy() {
@@ -93,15 +96,9 @@
     }
 
     override fun initData() {
-        if (AppConfig.isGridLayout()) {
-            loadData(true)
-            // The title is set right after the first load starts; the other branch sets its own
-            // title.
-            mViewModel.getMainTitle().value = "充电视频"
-        } else {
-            mViewModel.requestToolMainTest()
-            mViewModel.getMainTitle().value = "专业评测"
-        }
+        // The title is set right after the first load starts.
+        screenMode.requestData()
+        mViewModel.getMainTitle().value = screenMode.title
     }
 
     override fun createObserver() {
@@ -110,8 +107,8 @@
         appViewModel.chargingState.observeInFragment(this) {
             updateBattery(it)
         }
-        mViewModel.getMainTestResult().observe(viewLifecycleOwner) { updateTestList(it) }
-        mViewModel.getVideoTypeListData().observe(viewLifecycleOwner) { handleRefreshResult(it) }
+        // Only the result that belongs to the attached adapter is observed.
+        screenMode.observeResult()
     }
 
 
@@ -152,11 +149,34 @@
 
 
     /**
-     * 设置 RecyclerView 类型
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    private fun setupRecyclerView() {
-        if (AppConfig.isGridLayout()) {
+     * 页面模式：列表、监听、请求和标题都来自同一个模式
+     */
+    private interface ScreenMode {
+
+        /** The page title that belongs to this mode. */
+        val title: String
+
+        /** Attaches this mode's adapter and listeners to the current view. */
+        fun attach()
+
+        /** Observes the result that fills the attached adapter. */
+        fun observeResult()
+
+        /** Requests the data for the attached adapter. */
+        fun requestData()
+
+        /** Called for each TestListRefreshEvent. A mode without a test list ignores it. */
+        fun onTestListRefresh() {}
+    }
+
+    /**
+     * 充电视频模式
+     */
+    private inner class VideoMode : ScreenMode {
+
+        override val title = "充电视频"
+
+        override fun attach() {
             mDatabind.recyclerView.setupRecyclerView(
                 layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL),
                 adapter = videoTypeListAdapter,
@@ -168,7 +188,35 @@
             // A pull-to-refresh is a load with showLoading true; load-more passes false.
             mDatabind.refreshLayout.setOnRefreshListener { loadData(true) }
             mDatabind.refreshLayout.setOnLoadMoreListener { loadData(false) }
-        } else {
+            // Only the video mode needs the service.
+            ChargeService.startService(mActivity)
+        }
+
+        override fun observeResult() {
+            mViewModel.getVideoTypeListData().observe(viewLifecycleOwner) { showResult(it) }
+        }
+
+        override fun requestData() {
+            loadData(true)
+        }
+
+        private fun showResult(result: ListResult) {
+            // pageNum is stored before binding, so a later item click forwards the newest page
+            // number.
+            pageNum = result.pageNum
+            // The result, adapter and refresh layout are handed to bindListResult together.
+            bindListResult(result, videoTypeListAdapter, mDatabind.refreshLayout)
+        }
+    }
+
+    /**
+     * 专业评测模式
+     */
+    private inner class TestMode : ScreenMode {
+
+        override val title = "专业评测"
+
+        override fun attach() {
             mDatabind.recyclerView.setupRecyclerView(
                 layoutManager = LinearLayoutManager(context),
                 adapter = toolMainTestAdapter,
@@ -178,25 +226,24 @@
                 toolMainTestAdapter.startEvaluateFragment(adapter, view, position)
             }
         }
-    }
-
-    /**
-     * 更新评测列表
-     */
-    private fun updateTestList(it: ToolMainTestModel.Result) {
-        // setList replaces the whole list with the latest result.
-        toolMainTestAdapter.setList(it.list)
-    }
-
-
-    /**
-     * 处理刷新结果
-     */
-    private fun handleRefreshResult(it: ListResult) {
-        // pageNum is stored before binding, so a later item click forwards the newest page number.
-        pageNum = it.pageNum
-        // The result, adapter and refresh layout are handed to bindListResult together.
-        bindListResult(it, videoTypeListAdapter, mDatabind.refreshLayout)
+
+        override fun observeResult() {
+            mViewModel.getMainTestResult().observe(viewLifecycleOwner) { showResult(it) }
+        }
+
+        override fun requestData() {
+            mViewModel.requestToolMainTest()
+        }
+
+        override fun onTestListRefresh() {
+            // The new result reaches showResult through the observer set in observeResult.
+            requestData()
+        }
+
+        private fun showResult(result: ToolMainTestModel.Result) {
+            // setList replaces the whole list with the latest result.
+            toolMainTestAdapter.setList(result.list)
+        }
     }
 
     /**
@@ -240,7 +287,7 @@
         adapter: BaseQuickAdapter<*, *>, view: View, position: Int
     ) {
         // type comes from the adapter row, while id comes from the view model's last result at the
-        // same position. This relies on updateTestList having filled the adapter from that result.
+        // same position. This relies on TestMode having filled the adapter from that result.
         // If the result or entry is missing, toString() yields the text "null".
         val type = data[position].type
         val id = mViewModel.getMainTestResult().value?.list?.get(position)?.id.toString()
@@ -268,12 +315,11 @@
     }
 
     /**
-     * 收到事件后重新请求评测列表
+     * 收到事件后由当前模式处理，只有评测模式会重新请求评测列表
      */
     @Subscribe
     fun initEvent(event: TestListRefreshEvent) {
-        // The new result reaches updateTestList through the getMainTestResult observer.
-        mViewModel.requestToolMainTest()
+        screenMode.onTestListRefresh()
     }
 
 }
